On Android Q and later, sharing a file copies all of it into the media store first, and the caller hears nothing until the copy ends. With a large file the screen has nothing to show meanwhile. Please let callers of getShareUri and copyFileToUri optionally receive the copy's progress as a whole percentage, starting at 0, never going backwards and reaching 100 only once every byte is written. Updates should be few enough to drive a progress bar directly. Below Q getShareUri makes no copy, so it reports nothing. Existing calls must keep working unchanged.

copyFileToUri reads the source into a 1024-byte buffer and writes and flushes each chunk until read returns -1. Nothing leaves that loop while it runs: the only thing a caller ever gets is the Boolean at the end. getShareUri sits on top of it in the Q branch and turns that Boolean into either the target Uri or null, so its caller is just as blind. For a small document this does not matter, but for a long recording or a big export it means a wait of unknown length with no sign of life.

The loop already knows everything needed to say how far it is. It has the length of each chunk, and the source is a File whose length can be asked for before the first read. So I want an optional callback on copyFileToUri, and the same option on getShareUri, which simply hands it down. Measuring from outside, say by polling the size of the target, would be clumsy, because getShareUri only gives out the Uri after the copy has finished.

The callback takes one Int percentage rather than a pair of byte counts. Raw counts would tempt me to call it once per chunk, and with 1024-byte chunks a 10,485,760-byte file has 10,240 of them. That is far too many updates for a progress bar. Keeping the last reported percentage and calling only when the new one is larger limits any copy to at most 101 calls, and it also guarantees that the values never go backwards.

I want 100 to mean something definite. If the percentage were computed plainly, a file that is still growing could reach 100 while there are bytes left to read. The small helper that does the arithmetic therefore stops at 99, and 100 is sent separately after the loop has ended normally. A copy that throws halfway never reaches that line, so a bar cannot show completion for a failed copy.

The helper also has to cope with a reported length of 0. An empty file never enters the loop body, so no division happens there, but a File can report 0 and still yield data. In that case the helper returns 0 rather than dividing by zero, and the caller sees 0 followed by 100. The product of copied bytes and 100 is computed as a Long, so large files do not overflow it.

Take a 4096-byte file, assuming full reads. Under the present lines the loop runs four times and the caller learns nothing before the return value. With the callback supplied it receives 0, 25, 50, 75, 99 and then 100. The fourth chunk would compute to 100 and is held at 99 until read returns -1. A 100-byte file gives 0, 99 and 100. An existing empty file gives 0 and 100. In every case the same bytes are written and flushed in the same order as now.

Some calls produce no progress at all, and I would rather document that than fake it. A source that does not exist skips the whole block, so neither 0 nor 100 is sent. A null target throws when the output stream is opened, which is before the first report. In getShareUri the copy belongs to the Q branch only, so on older versions the callback stays silent. The comments should tell callers to take the returned Uri, and not the value 100, as the sign that the share is ready, particularly as 100 is sent just before the streams are closed.

The callback runs on whichever thread does the copying, inside the existing try. If it throws an Exception, that is logged and treated like any other copy failure: copyFileToUri returns false and getShareUri gives null. I considered shielding the copy from it, but a caller whose own code fails is better served by the existing failure path than by a second kind of error handling. It does deserve a line in the documentation.

For compatibility the new parameter comes last and defaults to null. DownloadViewModel calls getShareUri with a context and a path, and that call compiles and behaves as before. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. Without a callback, the only extra work is the length lookup and a little arithmetic per chunk, which is negligible next to a write and a flush.

A test should copy a 4096-byte file and check that the sequence starts at 0, only rises, and ends with a single 100, along with the copied content. Further cases worth pinning down are an empty file, a missing source with no calls, a callback that throws and leads to false, and a file of several megabytes that stays within 101 calls. Calling both functions without the new argument should also be covered, since that is what existing code does.

@@ -32,11 +32,39 @@
     }
 
     /**
+     * Progress value reported once every byte has been written.
+     */
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Whole percentage of totalBytes that copiedBytes makes up, rounded down. It stays below
+     * PROGRESS_DONE, even if the file has grown since its length was read, and is 0 when the
+     * length is reported as 0.
+     */
+    private fun copyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * PROGRESS_DONE / totalBytes).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+    }
+
+    /**
      * Copies sandboxPath into externalUri in 1024-byte chunks and flushes after each write. It
      * returns false if opening or copying throws, including a null externalUri through the !!
      * operator. Both streams are closed in finally, and a failure while closing is only logged.
+     *
+     * onProgress, if given, is called on the copying thread with a whole percentage: 0 before the
+     * first read, then each higher value once, and 100 after the last byte is written, just before
+     * the streams are closed. A missing source file copies nothing and makes no calls. An
+     * exception thrown by onProgress counts as a failed copy.
      */
-    fun copyFileToUri(context: Context, sandboxPath: String?, externalUri: Uri?): Boolean {
+    @JvmOverloads
+    fun copyFileToUri(
+        context: Context,
+        sandboxPath: String?,
+        externalUri: Uri?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         val contentResolver = context.contentResolver
         var os: OutputStream? = null
         var fis: FileInputStream? = null
@@ -47,12 +75,24 @@
             val sourceFile = File(sandboxPath)
             if (sourceFile.exists()) {
                 fis = FileInputStream(sourceFile)
+                val totalBytes = sourceFile.length()
+                var copiedBytes = 0L
+                var lastPercent = 0
+                onProgress?.invoke(lastPercent)
                 val buf = ByteArray(1024)
                 var len: Int
                 while ((fis.read(buf).also { len = it }) != -1) {
                     os!!.write(buf, 0, len)
                     os.flush()
+                    copiedBytes += len
+                    // Chunks are small, so only a change of the whole percentage is reported.
+                    val percent = copyPercent(copiedBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress?.invoke(percent)
+                    }
                 }
+                onProgress?.invoke(PROGRESS_DONE)
             }
         } catch (e: Exception) {
             LogUtils.e("copy SandFile To ExternalUri. e = $e")
@@ -72,15 +112,24 @@
 
     /**
      * 获取分享File，更新到媒体库去
+     *
+     * onProgress, if given, receives the percentage of the copy made on Q and later, as described
+     * at copyFileToUri. Below Q nothing is copied and it is never called, so the returned Uri, not
+     * the value 100, tells the caller that the share is ready.
      */
-    fun getShareUri(context: Context, filePath: String): Uri? {
+    @JvmOverloads
+    fun getShareUri(
+        context: Context,
+        filePath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Uri? {
         // With no target there is nothing to share, so null is returned before any version branch
         // is tried.
         val downLoadUri = createDownloadUri(context, filePath) ?: return null
         // On Q and later the caller receives the MediaStore copy rather than the original file, or
         // null if the copy failed.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (copyFileToUri(context, filePath, downLoadUri)) {
+            if (copyFileToUri(context, filePath, downLoadUri, onProgress)) {
                 downLoadUri
             } else null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
